The match flow tests play the same untouched default match from its opening three times over. One test covers the rival's first eight seconds, another covers the result and its rewards, and a third covers the buttons on the result screen. Running out a match clock is the most expensive thing these tests do, and most of that time repeats ground already covered. Please cut the repeated play so the suite spends noticeably less simulated match time. Every existing check must stay as strict as it is now, and a failure should still show which stage went wrong.

The header says the clock moves only through rule.advance, so the cost of these tests follows how much simulated time they ask for. A second of match time is not free: the countdown, the rival and the screen probably all do work on the way through. The hot path here is therefore the long advance over a running match, and the useful question is how many of those advances are really needed.

Three tests open a default match and leave it alone. The rival test advances 1,000 ms, looks at the bubble and the zero score, then advances another 7,000 ms and expects a score. The result test advances 121,000 ms and checks the summary, the headline and the saved totals. The play-again test advances 121,000 ms to reach the result, taps play again, and advances another 121,000 ms so that it can tap back to the lobby.

Added up, that is 8 + 121 + 242 = 371 simulated seconds and three separate starts. None of the three touches the board before its first result, so the first eight seconds of the result test are the same situation the rival test examines. The first 121 seconds of the play-again test are likewise the same situation the result test examines. The repetition gives no extra coverage, because nothing differs between the runs except which assertions are made.

The natural shape is one match that is observed as it goes. I start once, make the rival checks at one second and at eight, advance 113,000 ms, make the result checks, and carry on to play again and back. Since 1,000 + 7,000 + 113,000 is 121,000, the result is examined at the same simulated moment as today. The second match still takes 121,000 ms, so the total falls to 242 seconds with a single start, roughly a third less.

I can see two shorter routes and want neither. Shortening the match would need some way to change the timer, and the header states that these tests run on the defaults the app launches with, so that would test a different game. Advancing less than 121,000 ms is no good either, because the screen shows ⏱ 120 at the start and the result only exists once that has run out. The saving has to come from not repeating the wait, not from trimming it.

The second full match looks like another candidate, but it has to stay. Play again and back to lobby are both tapped from the result screen, and tapping one leaves it. Reaching the other within the same flow needs another result, and the only way there is a second match that runs out. I want a comment at that point, because it is exactly the wait that someone chasing speed would be tempted to cut next.

The price of folding tests together is isolation. If the rival never scores, the flow stops there and the result checks do not run, whereas today they would report separately. I accept that for this group because the stages are sequential anyway: a match whose opening is broken says little of value about its ending. To keep failures readable I put each stage in its own named helper, so the stack trace says whether the rival or the result went wrong.

The helpers sit next to board() and are extensions on the view model in the same way. The rival one does its own advancing, because its two moments are part of what it checks, and its comment has to say it must be called on a match that has just started. The result one advances nothing and only reads the state, the screen and the preferences. That keeps the 113,000 ms wait visible in the test itself, where a reader can add it to the eight seconds already spent.

The result helper carries a condition of its own. It compares the coins with 150 plus the earnings and the XP with 110 plus the earnings, and those are launch totals. It therefore holds only for the first match after launch, and I say so in its comment. Calling it again after the second match would fail on correct behaviour. Making it take starting totals would let it cover both, but I would first have to check how XP is stored across matches, and that is a new check and not a speed-up.

As a worked example, suppose the match ends with coinsEarned at 30. Today the result test expects +30 on the screen, 180 displayed, and 180 under the coins key, all after one advance of 121,000 ms. In the shared flow the same three expectations are evaluated after the three advances that sum to the same figure. For the rival, the score must be exactly 0 after one second and above 0 after eight, just as now, and the bubble must still be one of the start lines.

The order of the checks matters for correctness as well as for speed. The rival and result checks only read and never tap, so they cannot disturb what comes after them. Play again is tapped only once the rewards are verified, so the totals are read before a second match can add to them. This does rely on rule.advance behaving the same whether a span is covered in one call or several; it probably just moves the clock by the given amount, and the rival test already depends on that with its pair of calls.

What has to remain pinned is every present assertion: the bubble, both rival scores, the non-null summary, the headline for each possible winner, the earned coins, the new total, both saved values, the fresh ⏱ 120, the MATCH screen and the start button at the end. I carry them over unchanged. The header also gains a sentence saying that checks on an untouched match share one, so the next person who wants to look at the ending adds to that flow instead of starting a further 121-second run.

@@ -3,6 +3,8 @@
  * dragging hexes, and the clock moves only through rule.advance. Each test checks both what the
  * screen shows and the view model's uiState. Every test begins in the lobby via start, which can
  * first pick a mode; the rival, cubes, coins and timer are the defaults the app launches with.
+ * Running out a match clock is costly, so the checks on a match nobody touches share a single one,
+ * with a helper per stage. Add to that flow rather than playing another full match.
  */
 package ir.dravovan.app
 
@@ -55,145 +57,28 @@
      */
     private fun DravoVanViewModel.board() = uiState.value.board!!
 
-    @Test
-    fun startingShowsTheBoardItsCategoryAndBothPlayers() {
-        val vm = start()
-        rule.onNodeWithTag("hexBoard").assertIsDisplayed()
-        rule.onNodeWithText(vm.board().categoryTitle).assertIsDisplayed()
-        assertTrue(PuzzlesEn.PUZZLES.any { it.title == vm.board().categoryTitle })
-        for (text in listOf(EN.playerYou, "Niloofar", "⏱ 120", EN.previewIdle, EN.submitBtn, "💡 ${EN.powerHint}", "🍵")) {
-            rule.onNodeWithText(text).assertIsDisplayed()
-        }
-    }
-
-    @Test
-    fun tracingShowsTheLettersAndTappingThePreviousHexStepsBack() {
-        val vm = start()
-        val path = vm.board().placedWords[0].path
-        val letters = path.map { vm.board().cells[it].letter }
-        rule.tapHexes(path[0], path[1], path[2])
-        // Three taps along the first placed word must show its first three letters, joined, as the
-        // preview.
-        rule.onNodeWithText(letters.take(3).joinToString("")).assertIsDisplayed()
-        // Tapping the second hex again steps back one letter rather than starting over, leaving
-        // the first two indices selected.
-        rule.tapHexes(path[1])
-        rule.onNodeWithText(letters.take(2).joinToString("")).assertIsDisplayed()
-        assertEquals(path.take(2), vm.uiState.value.selectedPath)
-    }
-
-    @Test
-    fun submittingAThemeWordScoresAndUnknownOrClaimedWordsAreRefused() {
-        val vm = start()
-        val word = vm.board().placedWords[0]
-        rule.dragHexes(word.path)
-        // The score rule under test is 20 plus 15 per normalized letter, so a five-letter word
-        // earns 95.
-        val points = 20 + word.normalized.length * 15
-        assertEquals(points, vm.uiState.value.p1Stats.score)
-        assertEquals(PlayerSide.P1, vm.board().placedWords[0].claimedBy)
-        rule.onNodeWithText("${word.display} (+$points)").assertIsDisplayed()
-        rule.onNodeWithText("$points").assertIsDisplayed()
-
-        // Tapping the last hex again submits.
-        rule.tapHexes(*word.path.toIntArray(), word.path.last())
-        rule.onNodeWithText(EN.alreadyClaimed).assertIsDisplayed()
-
-        // Cells 0 and 1 are expected to spell no listed word. The refused word must leave the
-        // score unchanged.
-        rule.tapHexes(0, 1)
-        rule.onNodeWithText(EN.submitBtn).performClick()
-        rule.onNodeWithText(EN.unknownWord).assertIsDisplayed()
-        assertEquals(points, vm.uiState.value.p1Stats.score)
-    }
-
-    @Test
-    fun clearEmptiesTheSelection() {
-        val vm = start()
-        rule.tapHexes(0, 1)
-        rule.onNodeWithText(EN.clearBtn).performClick()
-        rule.onNodeWithText(EN.previewIdle).assertIsDisplayed()
-        assertEquals(emptyList<Int>(), vm.uiState.value.selectedPath)
-    }
-
-    @Test
-    fun aPowerWithCubesActsAndOneWithoutIsRefused() {
-        val vm = start()
-        rule.onNodeWithText("💡 ${EN.powerHint}").performClick()
-        rule.waitForIdle()
-        // A hint marks the first two cells of the first placed word and leaves one cube. That is
-        // too few for steam, which then changes neither the cubes nor any cell.
-        assertEquals(vm.board().placedWords[0].path.take(2), vm.uiState.value.hintState!!.indices)
-        assertEquals(1, vm.uiState.value.p1Stats.cubes)
-        rule.onNodeWithText("♨️ ${EN.powerSteam}").performClick()
-        rule.waitForIdle()
-        assertEquals(1, vm.uiState.value.p1Stats.cubes)
-        assertTrue(vm.board().cells.all { it.steamedUntil == 0L })
-    }
-
-    @Test
-    fun theRivalSpeaksAndScoresOnceItsDelayPasses() {
-        val vm = start()
+    /**
+     * Must be called on a match that has only just started. Uses up its first eight seconds.
+     */
+    private fun DravoVanViewModel.checkRivalSpeaksThenScores() {
         // After one second the rival's bubble must be one of Niloofar's start lines, with no score
         // yet. By eight seconds it must have scored.
         rule.advance(1_000)
-        val bubble = vm.uiState.value.bubbleP2
+        val bubble = uiState.value.bubbleP2
         assertTrue(bubble in PuzzlesEn.RIVALS.getValue(RivalId.NILOOFAR).banter.start)
         rule.onNodeWithText(bubble!!).assertIsDisplayed()
-        assertEquals(0, vm.uiState.value.p2Stats.score)
+        assertEquals(0, uiState.value.p2Stats.score)
         rule.advance(7_000)
-        val score = vm.uiState.value.p2Stats.score
+        val score = uiState.value.p2Stats.score
         assertTrue(score > 0)
         rule.onNodeWithText("$score").assertIsDisplayed()
     }
 
-    @Test
-    fun twoPlayerTurnsHandOverAfterTwentySeconds() {
-        val vm = start(EN.mode2p)
-        rule.onNodeWithText("${EN.turnPrefix} ${EN.player1}").assertIsDisplayed()
-        rule.onNodeWithText(EN.player2).assertIsDisplayed()
-        rule.tapHexes(0)
-        // At 250 ms past the 20-second turn, the turn moves to player 2, player 1's half-traced
-        // path is cleared, and player 2 starts from zero.
-        rule.advance(20_250)
-        rule.onNodeWithText("${EN.turnPrefix} ${EN.player2}").assertIsDisplayed()
-        assertEquals(emptyList<Int>(), vm.uiState.value.selectedPath)
-        assertEquals(0, vm.uiState.value.p2Stats.score)
-    }
-
-    @Test
-    fun aStickerShowsItsBubbleAndWaitsOutItsCooldown() {
-        start()
-        rule.onNodeWithText("🍵").performClick()
-        rule.onNodeWithText("🍵 Cheers!").assertIsDisplayed()
-        rule.onNodeWithText("🔥").performClick()
-        rule.onNodeWithText("🔥 What a word!").assertDoesNotExist()
-        // A second sticker within the cooldown shows no bubble; 1.3 s later the same sticker goes
-        // through.
-        rule.advance(1_300)
-        rule.onNodeWithText("🔥").performClick()
-        rule.onNodeWithText("🔥 What a word!").assertIsDisplayed()
-    }
-
-    @Test
-    fun quittingMidMatchReturnsToTheLobbyWithNoRewards() {
-        val vm = start()
-        rule.advance(2_000)
-        rule.onNodeWithText("✕").performClick()
-        rule.onNodeWithText(EN.startBtn).assertIsDisplayed()
-        // Running well past a full match after quitting shows that no clock kept going to end the
-        // match and pay out rewards.
-        rule.advance(130_000)
-        assertEquals(AppScreen.LOBBY, vm.uiState.value.screen)
-        rule.onNodeWithText("150").assertIsDisplayed()
-        assertEquals(150, prefs().getInt("coins", 150))
-    }
-
-    @Test
-    fun theClockRunningOutShowsTheResultAndSavesItsRewards() {
-        val vm = start()
-        rule.advance(121_000)
-        val summary = vm.uiState.value.matchSummary
+    /**
+     * Holds only for the first match after launch, as it counts from the launch coins and XP.
+     */
+    private fun DravoVanViewModel.checkResultAndSavedRewards() {
+        val summary = uiState.value.matchSummary
         assertNotNull(summary)
         val headline = when (summary!!.winner) {
             PlayerSide.P1 -> EN.winTitle
@@ -210,12 +95,135 @@
     }
 
     @Test
-    fun fromTheResultPlayAgainStartsANewMatchAndBackReturnsToTheLobby() {
-        val vm = start()
-        rule.advance(121_000)
+    fun startingShowsTheBoardItsCategoryAndBothPlayers() {
+        val vm = start()
+        rule.onNodeWithTag("hexBoard").assertIsDisplayed()
+        rule.onNodeWithText(vm.board().categoryTitle).assertIsDisplayed()
+        assertTrue(PuzzlesEn.PUZZLES.any { it.title == vm.board().categoryTitle })
+        for (text in listOf(EN.playerYou, "Niloofar", "⏱ 120", EN.previewIdle, EN.submitBtn, "💡 ${EN.powerHint}", "🍵")) {
+            rule.onNodeWithText(text).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun tracingShowsTheLettersAndTappingThePreviousHexStepsBack() {
+        val vm = start()
+        val path = vm.board().placedWords[0].path
+        val letters = path.map { vm.board().cells[it].letter }
+        rule.tapHexes(path[0], path[1], path[2])
+        // Three taps along the first placed word must show its first three letters, joined, as the
+        // preview.
+        rule.onNodeWithText(letters.take(3).joinToString("")).assertIsDisplayed()
+        // Tapping the second hex again steps back one letter rather than starting over, leaving
+        // the first two indices selected.
+        rule.tapHexes(path[1])
+        rule.onNodeWithText(letters.take(2).joinToString("")).assertIsDisplayed()
+        assertEquals(path.take(2), vm.uiState.value.selectedPath)
+    }
+
+    @Test
+    fun submittingAThemeWordScoresAndUnknownOrClaimedWordsAreRefused() {
+        val vm = start()
+        val word = vm.board().placedWords[0]
+        rule.dragHexes(word.path)
+        // The score rule under test is 20 plus 15 per normalized letter, so a five-letter word
+        // earns 95.
+        val points = 20 + word.normalized.length * 15
+        assertEquals(points, vm.uiState.value.p1Stats.score)
+        assertEquals(PlayerSide.P1, vm.board().placedWords[0].claimedBy)
+        rule.onNodeWithText("${word.display} (+$points)").assertIsDisplayed()
+        rule.onNodeWithText("$points").assertIsDisplayed()
+
+        // Tapping the last hex again submits.
+        rule.tapHexes(*word.path.toIntArray(), word.path.last())
+        rule.onNodeWithText(EN.alreadyClaimed).assertIsDisplayed()
+
+        // Cells 0 and 1 are expected to spell no listed word. The refused word must leave the
+        // score unchanged.
+        rule.tapHexes(0, 1)
+        rule.onNodeWithText(EN.submitBtn).performClick()
+        rule.onNodeWithText(EN.unknownWord).assertIsDisplayed()
+        assertEquals(points, vm.uiState.value.p1Stats.score)
+    }
+
+    @Test
+    fun clearEmptiesTheSelection() {
+        val vm = start()
+        rule.tapHexes(0, 1)
+        rule.onNodeWithText(EN.clearBtn).performClick()
+        rule.onNodeWithText(EN.previewIdle).assertIsDisplayed()
+        assertEquals(emptyList<Int>(), vm.uiState.value.selectedPath)
+    }
+
+    @Test
+    fun aPowerWithCubesActsAndOneWithoutIsRefused() {
+        val vm = start()
+        rule.onNodeWithText("💡 ${EN.powerHint}").performClick()
+        rule.waitForIdle()
+        // A hint marks the first two cells of the first placed word and leaves one cube. That is
+        // too few for steam, which then changes neither the cubes nor any cell.
+        assertEquals(vm.board().placedWords[0].path.take(2), vm.uiState.value.hintState!!.indices)
+        assertEquals(1, vm.uiState.value.p1Stats.cubes)
+        rule.onNodeWithText("♨️ ${EN.powerSteam}").performClick()
+        rule.waitForIdle()
+        assertEquals(1, vm.uiState.value.p1Stats.cubes)
+        assertTrue(vm.board().cells.all { it.steamedUntil == 0L })
+    }
+
+    @Test
+    fun twoPlayerTurnsHandOverAfterTwentySeconds() {
+        val vm = start(EN.mode2p)
+        rule.onNodeWithText("${EN.turnPrefix} ${EN.player1}").assertIsDisplayed()
+        rule.onNodeWithText(EN.player2).assertIsDisplayed()
+        rule.tapHexes(0)
+        // At 250 ms past the 20-second turn, the turn moves to player 2, player 1's half-traced
+        // path is cleared, and player 2 starts from zero.
+        rule.advance(20_250)
+        rule.onNodeWithText("${EN.turnPrefix} ${EN.player2}").assertIsDisplayed()
+        assertEquals(emptyList<Int>(), vm.uiState.value.selectedPath)
+        assertEquals(0, vm.uiState.value.p2Stats.score)
+    }
+
+    @Test
+    fun aStickerShowsItsBubbleAndWaitsOutItsCooldown() {
+        start()
+        rule.onNodeWithText("🍵").performClick()
+        rule.onNodeWithText("🍵 Cheers!").assertIsDisplayed()
+        rule.onNodeWithText("🔥").performClick()
+        rule.onNodeWithText("🔥 What a word!").assertDoesNotExist()
+        // A second sticker within the cooldown shows no bubble; 1.3 s later the same sticker goes
+        // through.
+        rule.advance(1_300)
+        rule.onNodeWithText("🔥").performClick()
+        rule.onNodeWithText("🔥 What a word!").assertIsDisplayed()
+    }
+
+    @Test
+    fun quittingMidMatchReturnsToTheLobbyWithNoRewards() {
+        val vm = start()
+        rule.advance(2_000)
+        rule.onNodeWithText("✕").performClick()
+        rule.onNodeWithText(EN.startBtn).assertIsDisplayed()
+        // Running well past a full match after quitting shows that no clock kept going to end the
+        // match and pay out rewards.
+        rule.advance(130_000)
+        assertEquals(AppScreen.LOBBY, vm.uiState.value.screen)
+        rule.onNodeWithText("150").assertIsDisplayed()
+        assertEquals(150, prefs().getInt("coins", 150))
+    }
+
+    @Test
+    fun anUntouchedMatchRunsFromTheRivalsOpeningToItsResultThenReplaysAndReturnsToTheLobby() {
+        val vm = start()
+        vm.checkRivalSpeaksThenScores()
+        // With the eight seconds already played, this takes the match to 121 s, just past its end.
+        rule.advance(113_000)
+        vm.checkResultAndSavedRewards()
         rule.onNodeWithText(EN.playAgain).performClick()
         rule.onNodeWithText("⏱ 120").assertIsDisplayed()
         assertEquals(AppScreen.MATCH, vm.uiState.value.screen)
+        // Playing again left the result screen, so the way back to the lobby needs a second result
+        // and with it a second full match.
         rule.advance(121_000)
         rule.onNodeWithText(EN.backLobby).performClick()
         rule.onNodeWithText(EN.startBtn).assertIsDisplayed()
